Screens can observe the user's own mentored sessions, but every related lookup in the sessions repository is one-off. The list of all sessions, a single session group by chat room id and the cached chat room for a community are each read once and go stale when the user's own sessions change. A screen that needs them current has to repeat the lookup itself. Please make these three lookups observable: deliver a value straight away, then a fresh one whenever the user's own sessions change. Existing lookups and existing implementations of the repository must keep working unchanged.

MentorsSessionsRepo offers two styles of access. The user's own mentored sessions can be read once or observed, because the no-argument getMyZenneNia returns a Flow of the nullable list. The other lookups I am concerned with, getAllZenneNia, getSessionGroupById and validateSessionCached, are plain suspend functions. Each one answers once and says nothing afterwards, so whatever a screen holds from them is only as fresh as the moment of the call.

The gap matters because callers already need both styles together. JoinZenneNiaViewModelImpl zips the observed list of own sessions with a single emission of getAllZenneNia(true), and LiveSessionViewModelImpl uses getMyZenneNia next to validateSessionCached. The observed half of such a pair moves on while the looked-up half stays where it was. Any screen that wants them to agree has to write its own re-query logic, and each copy can get the details wrong in its own way.

The contract already contains a usable change signal, namely the Flow from getMyZenneNia. I therefore build each observable lookup from that Flow: map ignores the emitted list and runs the matching suspend lookup again, and onStart emits the result of a first lookup. The alternative signal would be the Channel from getPusherUpdateChannel, but a Channel hands each element to one receiver only. GroupChatViewModelImpl already runs consumeEach on it, so a second reader would take updates away from the chat screens.

The new members, observeAllZenneNia, observeSessionGroupById and observeSessionCached, get default bodies in the interface. Abstract declarations would force every implementation and every hand-written test fake to change at once, although everything they need is already in the contract. An implementation with a better source, such as a database query that emits by itself, can still override them. I use the observe prefix rather than more overloads of the existing names, because a non-suspend getAllZenneNia with the same Boolean parameter would conflict with the suspend one.

The forceRefresh flag needs care. If observeAllZenneNia passed true to every lookup, each change of the user's own sessions would cause another network request. If that request also updated the stored sessions, it could make the own-sessions Flow emit again and start a loop. So only the first lookup receives the caller's flag, and every later one passes false. For example, with forceRefresh set to true and an own-sessions Flow that emits twice, the repository sees getAllZenneNia called with true, false and false, and the collector receives three values. Today getAllZenneNia(true) gives one value and nothing follows.

For a single group, take the id "room-1" when the session is not yet known. getSessionGroupById("room-1") returns null today, and the caller has to ask again to learn that this has changed. With observeSessionGroupById("room-1") the collector first receives null. When the own-sessions Flow emits after the user joins, the lookup runs again and the collector receives the group, provided the lookup finds it by then. Null is an ordinary value here and is passed on rather than filtered out, because a session that disappears is as interesting to a screen as one that arrives.

The same value may arrive twice in a row, since the first lookup is probably followed at once by an emission of the current own-sessions list. I considered distinctUntilChanged, but it relies on the equality of SessionGroup and ChatRoom. If either is updated in place, a real change would compare equal and be dropped. A repeated value costs a redundant render, whereas a lost one leaves the screen stale, so I accept repeats and state this in the class comment. An exception from a lookup reaches the collector and ends the Flow, and I add no handling that would hide it.

There is one limit to be honest about. onStart finishes the first lookup before the own-sessions Flow is collected. If an implementation returned a hot Flow without replay, a change during that first lookup would be missed. The existing Flow probably delivers its current list to new collectors, because view models turn it straight into LiveData, but that still has to be checked in the implementation. Changes that never touch the user's own sessions do not trigger a new lookup either, so the comments name the trigger explicitly.

A test can use a small fake whose getMyZenneNia is a controllable Flow and which records its lookup calls. It should pin down that each observable emits before the own-sessions Flow has produced anything, that every later emission causes exactly one new lookup with the same id, that null values get through, and that forceRefresh reaches only the first getAllZenneNia call. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -7,6 +7,8 @@
 import com.bralador.bralador.repositories.BaseRepo
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Repository for mentored and live sessions, extending BaseRepo. getMyZenneNia is
@@ -14,6 +16,10 @@
  * no-argument form returns a Flow of the same nullable list for observing. Single session groups
  * to update arrive through the Channel from getPusherUpdateChannel. getMentoredSessionInfo returns
  * a non-null response, unlike the other lookups, which may return null.
+ *
+ * The observe functions are the observable counterparts of the one-off lookups. They emit the
+ * result of a first lookup immediately and repeat the lookup each time the Flow of my mentored
+ * sessions emits. The same value may be emitted more than once in a row.
  */
 interface MentorsSessionsRepo : BaseRepo {
     /**
@@ -39,11 +45,33 @@
     suspend fun getAllZenneNia(forceRefresh: Boolean): List<SessionGroup>?
 
     /**
+     * Observe all mentored sessions. The list is looked up again when my mentored sessions change.
+     * @param forceRefresh will enable the first lookup to hit network and check for updates,
+     * later lookups never force a refresh
+     * @return all mentored sessions list observable
+     */
+    fun observeAllZenneNia(forceRefresh: Boolean): Flow<List<SessionGroup>?> =
+        getMyZenneNia()
+            .map { getAllZenneNia(false) }
+            .onStart { emit(getAllZenneNia(forceRefresh)) }
+
+    /**
      * Get community session group by chat room id
      * @param chatRoomId
      * @return session_group
      */
     suspend fun getSessionGroupById(chatRoomId: String): SessionGroup?
+
+    /**
+     * Observe community session group by chat room id. The session_group is looked up again when
+     * my mentored sessions change.
+     * @param chatRoomId
+     * @return session_group observable, emits null while there is no such session_group
+     */
+    fun observeSessionGroupById(chatRoomId: String): Flow<SessionGroup?> =
+        getMyZenneNia()
+            .map { getSessionGroupById(chatRoomId) }
+            .onStart { emit(getSessionGroupById(chatRoomId)) }
 
     /**
      * Get mentored session info by id
@@ -79,4 +107,15 @@
      * @return cached chat room or null
      */
     suspend fun validateSessionCached(communityId: String): ChatRoom?
+
+    /**
+     * Observe whether session is saved in cache for the community id. The cache is checked again
+     * when my mentored sessions change.
+     * @param communityId
+     * @return cached chat room observable, emits null while the session is not cached
+     */
+    fun observeSessionCached(communityId: String): Flow<ChatRoom?> =
+        getMyZenneNia()
+            .map { validateSessionCached(communityId) }
+            .onStart { emit(validateSessionCached(communityId)) }
 }
